The statistics backlog can get stuck for good. One cached record that does not parse as JSON makes every later send fail, and each failure saves one more record. The whole backlog also goes out in a single request, so a body that is too large to get through only grows. We need the backlog to drain. Unreadable records should be discarded, not sent or saved. No request should carry more than fifty records, and the monitor should see each request. When a send stops halfway, accepted records must not be sent again, and everything unsent must be kept.

The send task opens a connection, reads the whole cache, appends the new record and parses each string into one JSONArray. Any exception on the way lands in the catch block, which saves the new record and reports to the monitor. Cached records are deleted only in the 2xx branch. So the cache shrinks only when every record in it parses and the whole body is accepted.

That gives two ways to get stuck. The first is a record that does not parse. new JSONObject throws, the catch block saves logJson, and the bad string stays where it is. The next send meets the same string, throws again and leaves one more record behind. Nothing in these lines ever takes the bad one out.

The second is size. A body the server refuses, or one that does not get through within the read timeout, leaves the cached records in place and adds the new one. The next attempt is then the same body plus one record, which is less likely to succeed than the one that just failed. A limit per request breaks that cycle, because the first fifty records can get through whatever the total is.

Take a small case: the cache holds {"a":1} and the broken string {, and the new record is {"b":2}. Today the second string throws, nothing is posted, and the cache ends with three entries. With the new lines the broken string is filtered out before the loop, {"a":1} and {"b":2} go out in one request, and a 2xx reply leaves the cache empty.

Now take 120 readable cached records plus one new one. Today that is a single array of 121, and if it is refused the cache holds 121 for the next try. With the limit the send covers indices 0 to 49, 50 to 99 and 100 to 120. If the third request is refused, accepted stands at 100, and the cache ends up with the 20 cached records after that point plus the new one.

I filter before the loop and do not skip bad strings while building each array. If a batch could turn out to be empty after skipping, I would need a special case to avoid posting an empty logarray. With a filtered list every batch has at least one record, and accepted and end are plain indices into it. The price is that each record sent is parsed twice before it goes out, and a cached one once more when an accepted send settles the cache, which is small next to a network round trip. It also lets the original strings be saved again untouched, with uriString still in them.

uriString has a quieter version of the same trap. The removed value is cast to String, so a record whose uriString is a number or a JSON null throws a ClassCastException even though it parses. The collected values feed only a loop that assigns them to a local and does nothing else. I drop the collection and the cast and simply remove the field, so such a record goes out and the uploaded body still never contains uriString.

The cache offers three operations in this code: read all, save one, delete all. A partial success therefore cannot delete just the accepted records. Waiting to delete until every batch succeeds would be simpler, but a failure in the third request would then send the first hundred again, and the server would probably count them twice. So settleCache reads the cache afresh, takes out the accepted strings, deletes everything and saves what is left.

Reading afresh also matters if the push executor runs tasks in parallel, which still has to be checked. Today a record saved by one task between another task's read and its deleteAllLogs disappears. A send made of several requests would widen that gap. Because settleCache works from the current contents and holds a lock on the cache object, records saved meanwhile survive. I keep the lock out of the network part, since a slow upload should not make other tasks wait. The comparison is by text, so an identical record saved at the same moment could be dropped as a duplicate, and I accept that.

The unsent new record is saved before anything else in settleCache, so a failing read of the cache cannot lose it. If it sits in the cache when the accepted strings are taken out, it survives, because only one copy is removed per accepted string. There is a short window between deleting and saving the remainder in which a killed process loses records. It exists only when something remains, and a fully accepted send normally has nothing to write back.

The loop stops at the first batch that is not accepted. Going on would mean more requests to a server that has just refused or timed out, with up to fifteen seconds of read timeout each. A record that parses but that the server always rejects can therefore still hold up the batch it is in. That is a limit of treating a reply as a verdict on the whole batch, and I leave it alone.

Failures keep their monitor event with code -100, which moves into reportFailure because reading the cache now happens before the loop and needs the same report. That method swallows an exception from the monitor, since settling the cache now comes after it and must not be skipped. The monitor call after a reply sits inside the loop, so it fires once per request. Setting accepted right after the status check also means that an exception from that call no longer puts an accepted record back in the cache.

Callers hand over a JSON string and a URL and use no result, so nothing changes in how they call sendLogs. What does differ is that a new record that is not a JSON object is now dropped, where today it is saved and then blocks the queue. If neither the cache nor the new record holds anything readable, no request is made at all, and the bad cached strings stay until the next accepted send rewrites the cache.

Tests should pin down the mixed cache with a broken string, a record with a numeric uriString, and a backlog of exactly fifty including the new record, which must give one request and not two. Fifty-one must give two. The most valuable case is a refusal after one accepted batch: the cache must then hold exactly the unsent strings in their original text, including the new one. A refusal of the first batch must leave the cached records alone and add only the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide reporter that uploads push statistics records on the push executor. Each
- * send posts every record held in PushLogCache together with the new one. A 2xx reply clears the
- * cache. Any other reply or failure saves the new record so that a later send retries it. Records
- * come from PushJsonBuilder, and any uriString field is removed from each before upload.
+ * send posts the records held in PushLogCache together with the new one, in batches of limited
+ * size. Records accepted with a 2xx reply leave the cache. Any other reply or failure ends the send
+ * and keeps the unsent records so that a later send retries them. Records that do not parse are
+ * discarded. Records come from PushJsonBuilder, and any uriString field is removed from each before
+ * upload.
  */
 package com.dianping.base.push.pushservice;
 
@@ -20,11 +22,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PushStatisticsReporter {
+    /**
+     * The most records one POST carries, so that a long backlog does not end up in a single body.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
     /**
      * This is set only by the first getInstance call, and the background send task later reads it
      * for the token and test-environment checks.
@@ -58,9 +65,79 @@
     }
 
     /**
+     * Tells whether a record parses as a JSON object. One that does not can never be uploaded.
+     */
+    private static boolean isSendable(String log) {
+        try {
+            new JSONObject(log);
+            return true;
+        } catch (Exception e) {
+            PushLogger.error("StatisticsHelper", "Skip unreadable log: " + e.toString());
+            return false;
+        }
+    }
+
+    private static ArrayList<String> keepSendable(ArrayList logs) {
+        ArrayList<String> sendable = new ArrayList<String>();
+        Iterator it = logs.iterator();
+        while (it.hasNext()) {
+            String log = (String) it.next();
+            if (isSendable(log)) {
+                sendable.add(log);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Brings the cache in line with a finished send. unsentLog is the new record if it still has to
+     * be kept, or null. The cache is read again here, so records saved by another task during the
+     * upload are kept as well.
+     */
+    private static void settleCache(PushLogCache pushLogCache, List<String> acceptedLogs, String unsentLog) {
+        synchronized (pushLogCache) {
+            try {
+                // This goes first, so a failing read below cannot lose the new record.
+                if (unsentLog != null) {
+                    pushLogCache.saveLog(unsentLog);
+                }
+                if (!acceptedLogs.isEmpty()) {
+                    ArrayList<String> remaining = keepSendable(pushLogCache.getAllLogs());
+                    for (String log : acceptedLogs) {
+                        remaining.remove(log);
+                    }
+                    pushLogCache.deleteAllLogs();
+                    for (String log : remaining) {
+                        pushLogCache.saveLog(log);
+                    }
+                }
+            } catch (Throwable th) {
+                PushLogger.error("StatisticsHelper", th.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed send to the monitor. A monitor that throws must not keep the send task from
+     * settling the cache afterwards.
+     */
+    private static void reportFailure(Throwable failure) {
+        try {
+            if (PushConfig.getMonitor() != null) {
+                String command = "pushsdklogreport";
+                String extra = null;
+                PushConfig.getMonitor().pv4(0, command, 0, 1, -100, 0, 0, 0, extra, failure.toString(), 1);
+            }
+        } catch (Throwable th) {
+            PushLogger.error("StatisticsHelper", th.toString());
+        }
+    }
+
+    /**
      * A null or empty logJson is dropped at once, which also discards the empty string
      * PushJsonBuilder returns on failure. Otherwise the upload runs on the push executor, so this
-     * method returns before any network work starts.
+     * method returns before any network work starts. A logJson that does not parse as a JSON object
+     * is neither sent nor saved.
      */
     public final synchronized void sendLogs(final String logJson, final String endpoint) {
         if (!TextUtils.isEmpty(logJson)) {
@@ -69,7 +146,26 @@
                 public final void run() {
                     PushLogCache pushLogCache = logCache;
                     String str = "https://reports.staging.example/sdklog/report";
-                    if (pushLogCache != null) {
+                    if (pushLogCache == null) {
+                        return;
+                    }
+                    String newLog = isSendable(logJson) ? logJson : null;
+                    ArrayList<String> logs;
+                    try {
+                        logs = keepSendable(pushLogCache.getAllLogs());
+                    } catch (Throwable th) {
+                        PushLogger.error("StatisticsHelper", th.toString());
+                        settleCache(pushLogCache, new ArrayList<String>(), newLog);
+                        reportFailure(th);
+                        return;
+                    }
+                    if (newLog != null) {
+                        logs.add(newLog);
+                    }
+                    // The first "accepted" records of logs have been taken by the server.
+                    int accepted = 0;
+                    while (accepted < logs.size()) {
+                        int end = Math.min(accepted + MAX_LOGS_PER_REQUEST, logs.size());
                         OutputStream outputStream = null;
                         HttpURLConnection httpURLConnection = null;
                         try {
@@ -110,24 +206,19 @@
                             httpURLConnection.setReadTimeout(15000);
                             httpURLConnection.setDoInput(true);
                             httpURLConnection.setDoOutput(true);
-                            // The connection is opened before the body is built. A cached record
-                            // that fails to parse as JSON therefore throws into the catch block,
-                            // which saves the new record again.
+                            // Every record in logs has already parsed once, so an unreadable one
+                            // cannot stop the batch after the connection is opened.
                             httpURLConnection.connect();
-                            // The new record is appended to the cached ones, so a single POST
-                            // carries the whole backlog as the "logarray" field.
-                            ArrayList logs = pushLogCache.getAllLogs();
-                            logs.add(logJson);
-                            ArrayList arrayList = new ArrayList();
+                            // The batch runs from accepted up to end, with the new record last of
+                            // all, and goes out as the "logarray" field.
                             JSONArray jSONArray = new JSONArray();
-                            Iterator it = logs.iterator();
+                            Iterator it = logs.subList(accepted, end).iterator();
                             while (it.hasNext()) {
                                 JSONObject jSONObject = new JSONObject((String) it.next());
                                 // uriString values are taken out of each record before it goes
                                 // into the array, so they are never part of the uploaded body.
-                                if (jSONObject.has("uriString")) {
-                                    arrayList.add((String) jSONObject.remove("uriString"));
-                                }
+                                // Their type does not matter.
+                                jSONObject.remove("uriString");
                                 jSONArray.put(jSONObject);
                             }
                             JSONObject jSONObject2 = new JSONObject();
@@ -142,18 +233,14 @@
                             outputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                             int responseCode = httpURLConnection.getResponseCode();
                             int i = 0;
-                            // Any 2xx status counts as success and deletes every cached record,
-                            // including those sent in this request.
+                            // Any 2xx status counts as success for the whole batch. The cache is
+                            // brought up to date once, after the last request.
                             if (responseCode / 100 == 2) {
+                                accepted = end;
                                 StringBuilder stringBuilder4 = new StringBuilder();
                                 stringBuilder4.append("Log send successfully, count = ");
-                                stringBuilder4.append(logs.size());
+                                stringBuilder4.append(jSONArray.length());
                                 PushLogger.debug("StatisticsHelper", stringBuilder4.toString());
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    String str2 = (String) it2.next();
-                                }
-                                pushLogCache.deleteAllLogs();
                             } else {
                                 StringBuilder stringBuilder6 = new StringBuilder();
                                 stringBuilder6.append("Failed to send log,responseCode: ");
@@ -162,9 +249,8 @@
                                 stringBuilder6.append(httpURLConnection.getResponseMessage());
                                 stringBuilder6.append("; cache to database");
                                 PushLogger.debug("StatisticsHelper", stringBuilder6.toString());
-                                // On a non-2xx reply only the new record is saved; the cached ones
-                                // stay in place for the next send.
-                                pushLogCache.saveLog(logJson);
+                                // On a non-2xx reply accepted does not move, so this batch and all
+                                // after it are kept for the next send.
                             }
                             if (PushConfig.getMonitor() != null) {
                                 long j = 0;
@@ -183,16 +269,7 @@
                         } catch (Throwable th2) {
                             PushLogger.error("StatisticsHelper", th2.toString());
                             PushLogger.debug("StatisticsHelper", "Failed to send log, cache to database");
-                            pushLogCache.saveLog(logJson);
-                            if (PushConfig.getMonitor() != null) {
-                                String str6 = "pushsdklogreport";
-                                int i5 = 0;
-                                int i6 = 1;
-                                int i7 = -100;
-                                String str7 = null;
-                                String stringBuilder7 = th2.toString();
-                                PushConfig.getMonitor().pv4(0, str6, 0, i6, i7, i5, i5, i5, str7, stringBuilder7, 1);
-                            }
+                            reportFailure(th2);
                         } finally {
                             if (httpURLConnection != null) {
                                 httpURLConnection.disconnect();
@@ -205,7 +282,13 @@
                                 }
                             }
                         }
-                    }
+                        // A batch that was not accepted ends the send; the rest would likely fail
+                        // the same way.
+                        if (accepted < end) {
+                            break;
+                        }
+                    }
+                    settleCache(pushLogCache, logs.subList(0, accepted), accepted < logs.size() ? newLog : null);
                 }
             });
         }
